The search screen test types only one word, in two letter cases, so a filter that misses part of the catalogue or keeps old rows when nothing matches would still pass. Extend the coverage so that every catalogue entry is found by its own name, a query matching nothing leaves no rows, and returning to an earlier query brings its rows back in the same order.

The filtering part of this test rests on a single word. It types "BLUE", checks that "Bluetooth" is among the rows, compares the rows with the catalogue names filtered by a case-insensitive contains, then types "blue" and expects the same list. That pins case handling and order for one match, but says nothing about the rest of the catalogue. The rows shown before typing are only asserted to be drawn from the catalogue and to number five, or the catalogue's size if that is smaller, and they are probably just a part of it. If the screen filtered those rows instead of the full list, the test would pass as long as "Bluetooth" happened to be among them.

The second gap is a query that matches nothing. Going from "BLUE" to "blue" leaves the expected list unchanged, so even a screen that ignored the second query would satisfy the present assertions. A mistake such as keeping the previous rows when the filter comes out empty would go unnoticed too.

I want the expectation to stay recomputed from c_2.j, since a hard-coded list of names would break whenever the catalogue changes. The comparison is needed for many queries now, so it moves into a small helper next to names, which types the query and compares ordered lists. The helper is meant for non-empty queries only: contains with an empty string is true for every name, so an empty query would expect the whole catalogue, and that is a separate question about the screen. Keeping the checks in this test rather than opening search again elsewhere also lets them run on one adapter through a series of changes, which is where stale rows would show up.

Take a catalogue of "Bluetooth" and "Display" as an example. Today "BLUE" and "blue" both expect just "Bluetooth", and "Display" is never looked for. With the new checks, "bluezz" expects an empty list and an item count of 0, "Bluetooth" and "Display" are each typed in full and must yield their own rows, and a final "blue" must give "Bluetooth" again. A name that is contained in another one is no problem, because the expected list then holds both, in catalogue order. Full names probably match few entries each, so this does not depend on whether the screen caps long results.

The order of the steps matters for what follows. The code after this block takes the first entry in the adapter and clicks row 0, so the last query has to be "blue" again, or the click would land on whatever the final catalogue entry matches. I compare that last result with the list saved from "BLUE", which both restores the state and pins that earlier queries leave nothing behind. The existing assertions on "Bluetooth", on order and on letter case all remain in force.

@@ -37,6 +37,14 @@
 
     private fun names(f: SearchFragment) = (f.binding.recyclerView.adapter as AppListAdapter).apps.map { it.name }
 
+    /** Types a non-empty [query] and checks the rows against the catalogue filtered the same way. */
+    private fun assertRowsFor(f: SearchFragment, query: String) {
+        f.binding.editResult.setText(query)
+        val expected = c_2.j(activity).toList().map { it.name }.filter { it.contains(query, ignoreCase = true) }
+        // Compared as ordered lists, so filtering must also keep catalogue order.
+        assertEquals("rows for \"$query\"", expected, names(f))
+    }
+
     private fun row(f: SearchFragment, i: Int): View {
         val rv = f.binding.recyclerView
         // Under Robolectric the list may have no laid-out holders, so this measure and layout pass
@@ -56,13 +64,24 @@
         assertTrue(catalogue.map { it.name }.containsAll(names(f)))
         assertEquals("offline: no banner", View.GONE, f.binding.layoutAds.visibility)
 
-        f.binding.editResult.setText("BLUE")
+        assertRowsFor(f, "BLUE")
         val upper = names(f)
         assertTrue("BLUE finds Bluetooth: $upper", "Bluetooth" in upper)
-        // Compared as ordered lists, so filtering must also keep catalogue order.
-        assertEquals(catalogue.map { it.name }.filter { it.contains("blue", ignoreCase = true) }, upper)
-        f.binding.editResult.setText("blue")
+        assertRowsFor(f, "blue")
         assertEquals("case-insensitive", upper, names(f))
+
+        // The rows of the previous query must not stay behind when nothing matches.
+        assertRowsFor(f, "bluezz")
+        assertEquals("no match -> empty list", 0, f.binding.recyclerView.adapter!!.itemCount)
+
+        // Every entry is looked for, so a filter over only the rows shown on open would fail here.
+        for (entry in catalogue) {
+            assertRowsFor(f, entry.name)
+        }
+
+        // Back to the query whose first row is clicked below.
+        assertRowsFor(f, "blue")
+        assertEquals("same rows after other queries", upper, names(f))
 
         val item = (f.binding.recyclerView.adapter as AppListAdapter).apps[0]
         row(f, 0).performClick()
